Cancelling a file library installation has no effect while the job is asking the owner's server for the file list. The request still goes out, the job still takes over the file list and total size, and an error reply is still thrown at whoever called it off. Cancelling should abandon the run in progress: send no request if none is out yet, otherwise drop whatever comes of it and finish quietly. Running the job again later must work normally. Internet activity must also stop being shown as running when the send itself fails.

The gap is plain in the class itself: cancel has an empty body, so a cancelled job behaves exactly like one that nobody touched. execute is where this matters, because it makes a blocking call to the owner's server through ownerProxy.sendMessage and then acts on whatever comes back. Between the start of execute and its end nothing ever looks at whether the work is still wanted.

Three things follow for someone who cancels at the wrong moment. If the job is still working through its preliminary checks, the request goes out anyway. If the request is already out and a GetLibraryInstallationFilesMessage arrives, filePaths and totalSize are overwritten for an installation that has been called off. If an ErrorMessage arrives instead, execute throws a CommunicationException about a problem that no longer concerns anybody.

The send has a weakness of its own that belongs to the same path. The activity monitor is told activityStarted before the call and activityPaused after it, in straight sequence. When sendMessage throws, the second call is never reached, so the monitor is left believing that the cruiser is still busy on the network. Since I am about to define how a run ends in every case, the pause has to hold in every case too, and a finally block around the send is the natural home for it. activityStarted stays outside the try, so a failure there does not lead to a pause without a start, just as today.

The main design question is what exactly gets cancelled. A single boolean on the job, set by cancel and tested in execute, is the obvious first idea, but it forces a bad choice. If the flag sticks, a job object that is run again after a cancellation never does anything. If execute clears it on entry, an old run that is still blocked in its send could see its mark wiped by a new one. I therefore tie the mark to one run: execute creates a small PendingRequest object, publishes it in a field, and passes it down to the code that does the work. cancel marks whichever object is in the field at that moment.

With that, cancelling while nothing runs does nothing, which is what it does now, and a later execute begins with a fresh, unmarked object. The field is set back to null in a finally block, so a run that throws leaves no stale object behind. I assume that one job is not executed by two threads at once, which is probably how the jobs are driven; if two runs did overlap, only the one currently in the field could be cancelled.

I also consider interrupting the thread that is blocked in sendMessage, which would make cancelling take effect sooner. I decide against it. How the messaging layer reacts to a thread interrupt still has to be checked, and an interrupt that lands just after the send returns would hit unrelated code. Dropping the outcome gives the caller the same final state without that risk. The price is that a cancelled run may linger until the server answers or the send fails, and the comment on cancel says so.

The checks sit at the points where they make a difference. The first comes after the owner proxy has been found to be defined, directly before the send, because that is the last moment at which the server can be spared the request. The second comes right after the send, before the reply is examined, so that neither an error reply nor a reply of an unexpected type is reported to a cancelled run. A CommunicationException thrown by the send itself is swallowed only if the run has been cancelled, and is otherwise rethrown as the same object. Other exceptions from the send pass through untouched, because they point to something other than a network that failed.

Taking over a good reply needs more care than a plain test. If cancel slipped in between the test and the two assignments, the caller could return from cancel and then watch the fields change. So the assignments happen inside a block synchronized on the run object, with the mark tested once more within it, and the object's own cancel method uses the same monitor. Either both fields are already filled by the time cancel returns, or that run never fills them. The block holds only that test, two getters on the message and two assignments, so cancel waits for next to nothing. An error does not need this: if cancel arrives after the second check, the error was already on its way out and is still thrown.

Take a fresh job, with filePaths null and totalSize 0, that is cancelled while it is blocked in sendMessage, and let the server reply with the paths a.jar and b.jar and a total of 2048. Under the present lines filePaths ends up holding those two entries and totalSize is 2048, as though cancel had never been called. Under the new lines execute returns null, filePaths is still null and totalSize is still 0. Without the cancel, both versions store the two paths and 2048.

Now let the server answer the same cancelled run with an ErrorMessage. Today that gives a CommunicationException wrapping a ServerSideException; afterwards execute simply returns null. If the run is not cancelled, the same reply still leads to the same exception. And if sendMessage throws in a run that nobody cancelled, the caller gets that exception as before, but the monitor now receives its activityPaused call first.

A cancelled run does not reset the fields. If an earlier run has already stored a list, that list stays, because an abandoned run should leave the job as it found it. Clearing would also make cancel destructive in the case where the reply had just been taken over, and whether such a list is still wanted is for the library to decide.

The job is also kept across restarts: the file library creates one with itself and the owner, and it takes one back from saved state as well. A cancellation belongs to a run in a living process, so it has no place in that state. The new field is marked transient and neither writeExternal nor readExternal learns of it, which leaves the stored form as it is. A restored job has no run in progress until execute is called.

Splitting execute lets the bracketing code stay short. The public method keeps its signature and its null result, and the actual work moves into a private method that returns nothing, so its early exits become plain returns. I leave interrupt alone: interruption appears to be coordinated through interruptionLock, and whether an interrupted request should be dropped or kept is a separate question. The comment at the top of the file describes every outcome of execute, so it has to mention the abandoned run too.

Tests should use a proxy whose send blocks until the test releases it. They should pin down that cancelling before the send prevents the send, that cancelling during it leaves both fields untouched for a good reply and raises nothing for an error reply or a CommunicationException, and that a second execute on the same job then stores its reply normally. One more case should make the send throw without any cancel and check both that the exception arrives and that activityPaused follows activityStarted.

@@ -3,8 +3,10 @@
  * given version and how large they are in total. The request is skipped when no version is set,
  * when the local copy is already loaded, when the cruiser is offline, or when the owner's server
  * proxy is not defined. A valid reply fills filePaths and totalSize. An error reply, or a reply of
- * any other type, is thrown as a CommunicationException. execute returns null on every path that
- * does not throw, and the two fields are externalized after the base job state and a format
+ * any other type, is thrown as a CommunicationException. Cancelling the job while execute runs
+ * abandons that run: a request that is not out yet is not sent, and otherwise its outcome is
+ * dropped, be it a file list, an error reply or a communication failure. execute returns null on
+ * every path that does not throw, and the two fields are externalized after the base job state and a format
  * marker.
  */
 package gr.cydetro.cruiser.system.library;
@@ -29,6 +31,9 @@
 	String[] filePaths = null;
 	long totalSize = 0;
 	
+	/** The run of execute in progress, or null when there is none. It is never externalized. */
+	private transient volatile PendingRequest pendingRequest = null;
+	
 	public FileLibraryInstallationJob() {
 	}
 	
@@ -41,10 +46,30 @@
 		super(library, owner);
 	}
 	
+	/**
+	 * Asks the owner's server for the file list and total size of the version to be installed.
+	 * Only the run in progress can be cancelled, so a later call starts afresh.
+	 * @return always null
+	 */
 	public Object execute() {
+		final PendingRequest pending = new PendingRequest();
+		pendingRequest = pending;
+		try {
+			requestInstallationFiles(pending);
+		} finally {
+			pendingRequest = null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a request is needed and possible, sends it and takes over the reply.
+	 * @param pending the run this request belongs to, which may be cancelled at any moment
+	 */
+	private void requestInstallationFiles(final PendingRequest pending) {
 		// Without a version there is nothing to ask the server for.
 		if (version == null) {
-			return null;
+			return;
 		}
 		// The cast assumes a file library's local copy is a LocalFileLibrary.
 		LocalFileLibrary localLibrary = (LocalFileLibrary)getLibrary().getLocalLibrary();
@@ -55,7 +80,7 @@
 				// Already loaded: wait until any interruption in progress releases the lock.
 				interruptionLock.lock();
 				interruptionLock.unlock();
-				return null;
+				return;
 			}
 			// Both branches need the cruiser to be online before the request is made.
 			ok = library.cruiser.isOnline();
@@ -63,24 +88,40 @@
 			ok = library.cruiser.isOnline();
 		}
 		if (!ok) {
-			return null;
+			return;
 		}
 		
 		GetLibraryInstallationFilesMessage request = new GetLibraryInstallationFilesMessage(library.getGUID(), version.toString(), getLibOwner().getOwner());
 		ChannelServerProxy ownerProxy = owner.getOwnerServerProxy();
-		if (!ownerProxy.isDefined(true)) return null;
-		
-		// The activity monitor is marked started just for the blocking send and paused right after
-		// it returns.
+		if (!ownerProxy.isDefined(true)) return;
+		// Last moment to spare the server the request: once it is out, only its outcome can be dropped.
+		if (pending.isCancelled()) return;
+		
+		// The activity monitor is marked started just for the blocking send and paused as soon as
+		// that ends, whether it returns or throws.
 		library.getCruiser().getCaptain().getInternetActivityMonitor().activityStarted(library.getCruiser());
-		final Object response = ownerProxy.sendMessage(request, false);
-		library.getCruiser().getCaptain().getInternetActivityMonitor().activityPaused(library.getCruiser());
+		final Object response;
+		try {
+			response = ownerProxy.sendMessage(request, false);
+		} catch (CommunicationException e) {
+			// A failed send is of no interest to a run that has been cancelled meanwhile.
+			if (!pending.isCancelled()) throw e;
+			return;
+		} finally {
+			library.getCruiser().getCaptain().getInternetActivityMonitor().activityPaused(library.getCruiser());
+		}
+		// A cancelled run reports nothing, not even an error reply.
+		if (pending.isCancelled()) return;
 		
 		// Only a reply of the same message type carries the file list and total size.
 		if (response instanceof GetLibraryInstallationFilesMessage) {
 			GetLibraryInstallationFilesMessage filesResp = (GetLibraryInstallationFilesMessage)response;
-			filePaths = filesResp.getFilePaths();
-			totalSize = filesResp.getTotalSize();
+			// Cancelling uses the same monitor, so once cancel has returned the fields no longer change.
+			synchronized (pending) {
+				if (pending.isCancelled()) return;
+				filePaths = filesResp.getFilePaths();
+				totalSize = filesResp.getTotalSize();
+			}
 		} else if (response instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage)response;
 			throw new CommunicationException(new ServerSideException(error));
@@ -88,10 +129,17 @@
 		else {
 			throw new CommunicationException(new InvalidResponseTypeException(FileLibraryInstallationJob.lookupKey + response.getClass().getName()));
 		}
-		return null;
-	}
-	
+	}
+	
+	/**
+	 * Abandons the run of execute in progress, if there is one. The call does not wait for the
+	 * server: a request that is already out runs to its end, but its outcome is dropped.
+	 */
 	protected void cancel() {
+		final PendingRequest pending = pendingRequest;
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 	
 	protected void interrupt() {
@@ -112,6 +160,23 @@
 		input.readInt();
 		filePaths = (String[])input.readObject();
 		totalSize = input.readLong();
+	}
+	
+	/**
+	 * One run of execute, from its start until it returns or throws. Its monitor guards the
+	 * cancelled mark, and a reply is taken over under the same monitor.
+	 */
+	private static final class PendingRequest {
+		
+		private boolean cancelled = false;
+		
+		synchronized void cancel() {
+			cancelled = true;
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 	
 	private static final String lookupKey;
